Several ways a search request can end leave the results screen broken. If the first search returns no product list, a later search with results never shows them. If a rejected extra page comes back, the empty view covers the products already loaded. After a network failure on an extra page, the footer spinner stays up. After a server redirect, the next scroll posts the same search and opens the redirect again. The refresh button reloads page one without resetting paging, so it can append to stale state. Each outcome should leave the screen and paging state correct.

The presenter keeps its paging state in a handful of fields: `mLoadingPage`, `mIsLoading`, `mHasNextPage`, `mResponse` and `mProductList`. The normal path updates all of them correctly. A page of products arrives, `handleProductList` extends or replaces the list, and `mLoadingPage` and `mHasNextPage` move on. Every other outcome of a request touches only some of these fields, and each gap leaves the screen in a visibly wrong state. I want to go through those outcomes together, because they share one cause: only the success-with-products case settles the paging state fully.

The first gap is in `handleProductList`. When `mAdapter` is null, it assigns `mProductList = list` and builds the adapter on that same reference. If the first response carries a null product list, the adapter is built on null and `mProductList` stays null. On the next search the `mAdapter != null` branch runs. Because `mProductList` is null it just points `mProductList` at the new list and calls `notifyDataSetChanged()`. The adapter still holds null. Say the first query returns nothing and the user then switches to price ascending and gets 20 products. `mProductList` then has 20 entries, so the empty view is not shown. `onPreExecute` has already switched the empty view to content, and the adapter has nothing to draw, so the user sees a blank list for the rest of the screen's life.

My fix is to make `mProductList` the one list the adapter is ever bound to. It is created empty when it is still null, cleared for page one and extended with the response's list when that is not null. The adapter is built once on it. The same example then gives an empty `mProductList` after the first response, with the adapter bound to it and the empty view shown. The second response adds 20 products to that list, and the notify makes them appear. One consequence is that after a response, `getCuliuStatPvInfo` passes an empty list where it used to pass null. The stat helper probably treats both the same, but that is worth checking.

The second gap is the `else` branch of `onSuccess`, which handles a response that is null, has no data, or is not `isRequestSuccess()`. It stores the response in `mResponse` and shows the empty view, whatever page was asked for. Take pages 1 and 2 loaded with 40 products and `mLoadingPage` at 3. A rejected page 3 covers those 40 products with the empty view. Because `mResponse` now holds the rejected response, a later `onFailure` also runs the error handler over them. That contradicts the comment in `onFailure`, which promises that a failed extra page keeps what is loaded.

To tell an extra page apart from page one, I rely on `mLoadingPage`. While a request is in flight it holds exactly the page being asked for. For page one, `requestOrder` sets it to `PAGE_FIRST`. For a scroll, `onBackWardPositionVisible` passes `mLoadingPage` itself, and `requestOrder` leaves it alone. It only moves to `getPage() + 1` when products arrive, and that happens after `handleProductList`. I considered a separate field recording the requested page. It would carry the same value on every path once the refresh path also goes through `requestOrder`, so a small helper is enough. The helper, `isLoadingExtraPage`, returns true when `mLoadingPage` is not `PAGE_FIRST` and `mProductList` holds products. The second condition matters: if nothing is shown, an empty view cannot hide anything, and the old behaviour is right. The `else` branch becomes `else if (!isLoadingExtraPage())`. In the page-3 example the rejected response is then ignored: `mResponse` keeps page 2's response, `mLoadingPage` stays 3, and `mHasNextPage` stays true because `requestData` set it. The next scroll asks for page 3 again, which matches how a network failure is already retried.

The third gap is in `onFailure`. `requestData` calls `showFooterView(true, false)` for any page other than one. `onSuccess` hides that footer, but `onFailure` only dismisses the progress dialog and clears `mIsLoading`. After a failed page 3 the footer spinner stays visible until the next scroll happens to start another request. I add `showFooterView(false, false)` next to the existing resets. The condition that decides whether the error view appears stays as it is. Once rejected extra pages no longer overwrite `mResponse`, that condition reads a good response whenever products are shown.

The fourth gap is the redirect branch. When the server names a template other than "SEARCH", `onSuccess` opens it and posts the `SearchEvent`. It never touches `mHasNextPage`, and `requestData` set that to true. On a first-page search `mLoadingPage` is still `PAGE_FIRST`, and the list is empty, so the end of the list is probably visible at once. `onBackWardPositionVisible` then finds `!mIsLoading && mHasNextPage` true and calls `requestOrder` with page one. That posts the same search and, most likely, opens the same redirect again. Setting `mHasNextPage = false` in that branch stops this. A new sort or query goes through `requestData`, which sets it back to true, so searching on this screen still works afterwards.

The fifth gap is `onRefreshButtonClick`. It calls `requestData` for page one directly and skips everything `requestOrder` does for page one. No progress dialog is shown. `mLoadingPage` is not reset. `mIsLoading` stays false, so a scroll can call `requestOrder` and its `requestData` cancels the refresh. `mResponse` keeps whatever it held. Two concrete effects follow. If the visible empty view came from a successful page one that had `hasNext` true, `mLoadingPage` is 2. The refreshed page-one response then reaches `handleProductList` with the page-two logic and is appended instead of replacing. And because `mResponse` is still that successful response, a failed refresh runs no error handler. `onPreExecute` has already cleared the empty view, so the screen stays blank. Routing the refresh through `requestOrder(mCurrentSort, PAGE_FIRST, mCurrentQuery, mSearchString)` applies the same reset a new sort gets. The one change a user notices is that the refresh now shows the progress dialog like any first-page search.

I keep the arguments the same, including a possibly null `mCurrentSort` if the refresh comes before any search. The old call passed the same values to `requestData`, so what is posted does not change. The clearing that `requestOrder` does for page one is harmless here, because the refresh button only lives on the empty or error view.

Several comments have to follow these changes. The comment on `mHasNextPage` should say that it is replaced when products arrive, stays set after a failed or rejected request, and is cleared on a redirect. The comment on `mResponse` should say that a rejected extra page does not replace it and that a refresh also nulls it. The comment in the unsuccessful branch should say it concerns a first-page response. The refresh comment should mention the reset. The comments on `mIsLoading` and `requestOrder` stay true as they are.

Nothing here changes the request parameters, the response model or the event posted to the search screen. The public `requestOrderBy*`, `onBackWardPositionVisible`, `onItemClick` and `getCuliuStatPvInfo` keep their signatures. The fragment keeps calling them as it does now.

A test should pin down five behaviours. After a first-page response with a null product list, a second search's products reach the adapter. A rejected page 3 after 40 loaded products leaves them visible, keeps `mLoadingPage` at 3 and does not show the empty view, and a later network failure still shows no error view. A network failure on an extra page hides the footer indicator. After a redirect, `onBackWardPositionVisible` posts nothing. A refresh after a successful empty page one with `hasNext` true replaces the list, shows the progress dialog, and shows the error view if it then fails.

@@ -41,8 +41,9 @@
 public class SearchResultPresenter extends BasicTemplatePresenter<ISearchResultUI, SearchKeyworkResponse> {
 
     /**
-     * Set to true before every request and replaced by the response's `hasNext()` on success, so a
-     * failed request leaves paging enabled and scrolling retries it.
+     * Set to true before every request and replaced by the response's `hasNext()` when products
+     * arrive, so a failed or rejected request leaves paging enabled and scrolling retries it. A
+     * redirect to another template clears it, so scrolling does not post the same search again.
      */
     private boolean mHasNextPage;
 
@@ -72,8 +73,9 @@
     private String mSearchString = null;
 
     /**
-     * Last response received; `onFailure` reads it to decide whether an error view would hide
-     * results already shown. It is nulled on each new first-page search.
+     * Last response of a first-page search or of an appended product page; `onFailure` reads it to
+     * decide whether an error view would hide results already shown. A rejected extra page does not
+     * replace it. It is nulled on each new first-page search, including a refresh.
      */
     private SearchKeyworkResponse mResponse = null;
 
@@ -163,23 +165,33 @@
 		mCurrentRequest = Http.getInstance().post(mCurrentRequestParams, SearchKeyworkResponse.class, this, this);
 	}
 
+	/**
+	 * While a request is in flight `mLoadingPage` holds the page it asks for, so anything other
+	 * than page one, with products on screen, means the outcome belongs to a page appended below
+	 * results that must stay visible.
+	 */
+	private boolean isLoadingExtraPage() {
+		return mLoadingPage != PAGE_FIRST && mProductList != null && !mProductList.isEmpty();
+	}
+
 	private void handleProductList(ArrayList<Product> list) {
+		// `mProductList` is the only list the adapter is ever bound to and is never replaced, so a
+		// response without products cannot leave the adapter without data for later searches.
+		if (mProductList == null) {
+			mProductList = new ArrayList<Product>();
+		}
 		// Page one replaces, rather than extends, whatever the list holds.
-		if (mLoadingPage == PAGE_FIRST && mProductList != null) {
+		if (mLoadingPage == PAGE_FIRST) {
 			mProductList.clear();
 		}
-		// The first response's list becomes both `mProductList` and the adapter's data; later
-		// pages are appended to `mProductList` before notifying the adapter.
+		if (list != null) {
+			mProductList.addAll(list);
+		}
+		// The adapter is created on the first response and only notified afterwards.
 		if (mAdapter == null) {
-			mProductList = list;
-			mAdapter = new SearchResultAdapter(getActivity(), list);
+			mAdapter = new SearchResultAdapter(getActivity(), mProductList);
 			mView.setAdapter(mAdapter);
 		} else {
-			if (mProductList == null) {
-				mProductList = list;
-			} else if (list != null){
-				mProductList.addAll(list);
-			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -268,6 +280,10 @@
 	            SearchEvent event = new SearchEvent();
 	            event.setSwitchSearchDefaultUI(true);
 	            EventBus.getDefault().post(event);
+
+	            // Paging stops so that a scroll on this screen does not post the same search and
+	            // open the redirect again; a new sort or query enables it again.
+	            mHasNextPage = false;
 			} else {
 			    mResponse = response;
 				handleProductList(response.getData().getProductList());
@@ -282,8 +298,10 @@
 				showFooterView(false, !mHasNextPage);
 				setKey(response.getData().getAdKey());
 			}
-		} else {
-			// An unsuccessful response is kept so a later `onFailure` also shows its error.
+		} else if (!isLoadingExtraPage()) {
+			// An unsuccessful first-page response is kept so a later `onFailure` also shows its
+			// error. A rejected extra page skips this branch: the products already shown and the
+			// last good response stay, and the next scroll asks for the same page again.
 			mResponse = response;
 			if (mEmptyView != null) {
 				mEmptyView.showEmptyView();
@@ -295,6 +313,9 @@
 	public void onFailure(NetWorkError error) {
 		dismissProgressDialog();
 		mIsLoading = false;
+		// The footer loading indicator shown for an extra page is hidden again; the next scroll
+		// retries that page.
+		showFooterView(false, false);
 		// The error view is shown only when no successful response is displayed; a failed extra
 		// page keeps the products already loaded.
 		if (mResponse == null || mResponse.getData() == null || !mResponse.isRequestSuccess()) {
@@ -305,7 +326,8 @@
 	@Override
 	public void onRefreshButtonClick(View v) {
 		super.onRefreshButtonClick(v);
-		// Reloads page one with the last sort, query and search string.
-		requestData(mCurrentSort, PAGE_FIRST, mCurrentQuery, mSearchString);
+		// Reloads page one with the last sort, query and search string, resetting paging state and
+		// showing the progress dialog like any new first-page search.
+		requestOrder(mCurrentSort, PAGE_FIRST, mCurrentQuery, mSearchString);
 	}
 }
